Cancelling text mode in the photo editor does not undo the text session. It removes only the topmost text view. If the user added a text and then touched an older one, cancel deletes the older text and keeps the new one. Texts deleted during the session stay deleted, and the text counter drifts from the real number of overlays. Cancel should put the overlays back exactly as they were when text mode was entered: new texts gone, deleted texts back, same stacking order. Select should keep the session's result as it does now.

Today the cancel button of text mode removes the last child of txtparent, when there is one. The comment above that code says this is the most recently added or touched text. Cancel does nothing else to the texts. It does not look at which texts existed before text mode was entered. It does not bring back anything deleted through the long-press dialog. It also leaves txtimageCount alone, although the delete dialog decrements that counter and the adding path probably increments it.

The cause is that nothing records the state at the start of the session. Without that record, "the last child" is the only guess cancel can make, and the guess is wrong as soon as an older text is brought to the front or more than one text is added.

Here is a concrete case. Suppose the container holds A and B, with B on top, and txtimageCount is 2. The user enters text mode and adds C from the entry dialog that opens at once, so the counter becomes 3. Then the user touches A, which per the old comment makes A the topmost. The order is now B, C, A. Cancel today removes A, a text that existed before the session, and keeps C. The counter stays at 3 while two views remain. With the new behaviour, cancel leaves A and B in that order and the counter at 2.

A second case is a deletion. The user starts from A, B, enters text mode and deletes B through the dialog, which leaves A and a counter of 1. Cancel today removes A as the last child, so the user ends with no text at all. With the new behaviour, A and B both return, in their recorded order, and the counter is back at 2.

My approach is a snapshot of the children of txtparent, taken bottom to top when text mode starts. It goes into a new ArrayList<View> field. The snapshot has to be taken before selectEditText() runs, because that dialog opens immediately on entry and a text confirmed there belongs to the new session. On cancel, I empty the container and add the recorded views back in order. On select, I only clear the list, so the session's result is kept and the list holds no references to views that may be deleted later.

There are other ways to do this. One is to track additions and deletions in separate lists with indices. But bringing a view to the front changes indices, so re-inserting at a recorded index would still give the wrong stacking order. Another is to remember only the views added in the session and remove those on cancel. That still loses deleted texts. A full snapshot is simpler and gives the right order in every case.

The snapshot restores which texts exist and their order. It does not restore changes to texts that were already there. Moves, scaling, rotation, edited text, colour and font stay as they are, because the view's state cannot be read back and reapplied here. I say so in the helper's comment so that nobody expects more from cancel.

The counter needs care. txtimageCount is a public static. It is never reset to the container size, and the delete dialog changes it relative to its current value. So I do not overwrite it with the child count. Instead I adjust it by the difference between the snapshot size and the number of children just before the restore. Whatever offset it carried before the session is then preserved, and it moves back by exactly the amount the session moved it.

Pointers are a subtle case. The long-press delete happens while a finger is down on the view. That view has probably registered the touch point and the map entry is probably still marked valid. When the dialog removes it, the view may keep a stale contact point. If cancel later re-adds that same object, the next single-finger drag on it could count two points of contact. It would then be treated as a scale and rotate instead of a move.

So I add a helper that ends every valid entry in txtptrMap whose extra equals the view's tag. It calls removeTouchPoint, switches isHighQuality off and marks the entry invalid and not down, which mirrors what an up does. The delete dialog calls it before removeView. The restore calls it for every child before emptying the container, so no valid map entry still points at a view that has gone. After the restore I invalidate txtparent and pass the map to txtdrawingSurface.update so the slate reflects the released pointers.

The fade-in is a related edge case. While a newly added text fades in, txtisInteractive is false, and only the animation's end switches it back on. If cancel removes such a view mid-fade, I cannot count on the end callback arriving. I clear each child's animation and then set txtisInteractive to true explicitly, so text interaction cannot stay dead after a quick cancel.

txtcurrview also has to stay consistent. If it points at a view that is not in the snapshot, meaning one added in this session, I set it to null. Otherwise the edit, colour and font buttons would act on a detached view the next time text mode opens. If it points at a view that was already there, it stays current, which matches what the user last touched.

The cast comment in the old cancel code goes away with that code. The select comment needs a small mend so that it also says the recorded session is forgotten. The delete dialog keeps its visible behaviour: the view is removed, txtcurrview becomes null and the counter is decremented. The new step runs before all of this.

For tests, a few cases should be pinned down. The first is the add-then-touch-older case above: after cancel, exactly A and B remain in their original order and the counter is back to its starting value. The second is deletion: a text deleted during the session returns on cancel at its recorded stacking position, and one drag on it afterwards translates it rather than scaling it. The third is cancel with an empty container before and after, which leaves the container empty and the counter unchanged. The fourth is select after additions: the additions are kept, and a later session's cancel restores to the state at that later entry, not the earlier one. The last is cancel during the fade-in, after which texts can still be dragged.

@@ -461,6 +461,9 @@
 
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					// Pointers still held on the view are released first, so it carries no stale
+					// contact points if a cancel of text mode brings it back.
+					releaseTxtPointers(txtcurrview);
 					txtparent.removeView(txtcurrview);
 					txtcurrview = null;
 
@@ -531,6 +534,11 @@
 	final int longpressTimeDownBegin = 5000;
 	ArrayList<String> txtStr = new ArrayList<String>();
 	public static Typeface tf;
+	/**
+	 * The text views in txtparent, bottom to top, as they stood when text mode was last entered.
+	 * Cancel rebuilds the container from this list; select empties it.
+	 */
+	ArrayList<View> txtSessionViews = new ArrayList<View>();
 
 	/**
 	 * Enters text mode: the toolbars are swapped the same way as in showFrames, touch handling is
@@ -575,6 +583,9 @@
 		text_three_Button.setOnClickListener(this);
 		text_four_Button.setOnClickListener(this);
 		
+		// The overlays are recorded before the entry dialog opens, so a text added from it
+		// already belongs to this session.
+		saveTextSession();
 		selectEditText();
 		select_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -585,8 +596,10 @@
 				
 				above_parent.removeView(replacing_above_layout);
 				above_layout.setVisibility(View.VISIBLE);
-				// Select keeps the placed text but removes the touch listener, so overlays can no
-				// longer be moved until text mode is entered again.
+				// Select keeps the placed text and forgets the recorded session, then removes the
+				// touch listener, so overlays can no longer be moved until text mode is entered
+				// again.
+				txtSessionViews.clear();
 				ImageEditorActivity.this.txtgrandParent.setOnTouchListener(null);
 			}
 		});
@@ -601,18 +614,10 @@
 				above_layout.setVisibility(View.VISIBLE);
 				ImageEditorActivity.this.txtgrandParent.setOnTouchListener(null);
 				
-				// Cancel also removes the last child, which is the topmost view: the most recently
-				// added or touched text. Nothing is removed when the container is empty. The cast
-				// assumes every child is a RotatingTxtView, which holds because
-				// addDrawableToParent is the only code that adds children.
-				int lastchild = txtparent.getChildCount();
-				if (lastchild != 0) {
-
-					RotatingTxtView pic = (RotatingTxtView) txtparent
-							.getChildAt(lastchild - 1);
-
-					txtparent.removeView(pic);
-				}
+				// Cancel puts the overlays back as they stood when text mode was entered: texts
+				// added in this session are dropped and texts deleted in it return, in their
+				// recorded stacking order.
+				restoreTextSession();
 			}
 		});
 
@@ -792,6 +797,74 @@
 		});
 	}
 	
+	/**
+	 * Records the current text views, bottom to top, so that a cancel can bring the container
+	 * back to this state.
+	 */
+	private void saveTextSession() {
+
+		txtSessionViews.clear();
+		for (int i = 0; i < txtparent.getChildCount(); i++) {
+			txtSessionViews.add(txtparent.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Rebuilds the container from the recorded session. Views added since it was recorded are
+	 * dropped, views deleted since then are added back, and the stacking order is the recorded
+	 * one. Changes made to the position, size, angle, text, colour or font of views that were
+	 * already there are kept. The text counter moves back by as much as the session moved it.
+	 */
+	private void restoreTextSession() {
+
+		int countBefore = txtparent.getChildCount();
+
+		for (int i = countBefore - 1; i >= 0; i--) {
+			View child = txtparent.getChildAt(i);
+			releaseTxtPointers(child);
+			// Clearing the animation of a view that is still fading in, and switching interaction
+			// on explicitly below, keeps txtisInteractive from staying false once it is gone.
+			child.clearAnimation();
+		}
+		txtparent.removeAllViews();
+
+		for (View view : txtSessionViews) {
+			txtparent.addView(view);
+		}
+
+		if (txtcurrview != null && !txtSessionViews.contains(txtcurrview)) {
+			txtcurrview = null;
+		}
+		deletTxtview = false;
+		txtimageCount += txtSessionViews.size() - countBefore;
+		txtisInteractive = true;
+		txtSessionViews.clear();
+
+		txtparent.invalidate();
+		txtdrawingSurface.update(txtptrMap);
+	}
+
+	/**
+	 * Ends every pointer that is held on the given text view: the view drops the point, its
+	 * high-quality drawing is switched off and the map entry is marked invalid, as an up would do.
+	 */
+	private void releaseTxtPointers(View view) {
+
+		if (!(view instanceof RotatingTxtView)) {
+			return;
+		}
+		RotatingTxtView pic = (RotatingTxtView) view;
+		for (Integer ptrId : txtptrMap.keySet()) {
+			TouchPoint tp = txtptrMap.get(ptrId);
+			if (tp.isValid() && pic.getTag().equals(tp.extra)) {
+				pic.removeTouchPoint(ptrId);
+				pic.isHighQuality = false;
+				tp.setValidity(false);
+				tp.isDown = false;
+			}
+		}
+	}
+
 	 /**
 	  * Opens the text-entry dialog. Non-empty input becomes a new overlay through
 	  * addDrawableToParent, empty input is ignored, and the dialog closes either way, including
